On the nearby-places map, tapping a place's marker opens a detail panel and highlights that marker, but nothing closes the panel again. It stays up when the user switches to another category, so a bus stop's name and address can sit above a set of schools, and it stays up when the user picks a different place from the list.

Let the user dismiss the selection by tapping the highlighted marker a second time, which should also return the markers to their normal look. The panel should also go away whenever it no longer matches what the user is viewing.

The marker click listener only ever moves in one direction. It reads the name, address and location text from the tapped marker, makes `mRlSelectPlot` visible and fills it. `onCheckedChanged` starts by clearing the markers but leaves the panel alone. `showSearchPoiData` hides the empty state and the info window before it loads new results, and it does not touch the panel either. `showInfoWindow` moves the map to the chosen list row with the same omission.

The underlying cause is that the activity keeps no record of which place is selected. Highlighting happens once, while markers are redrawn for a tap, and then the fact is lost. Without it the listener cannot tell a first tap from a second one, and the other methods cannot know whether the panel is out of date. So I keep the selected place's location text in a field, null when nothing is selected, and add a small `clearSelection` that resets the field and hides the panel.

I use the location text because the marker already carries it in its extra info under `INTENT_PARAM_LAT_LNG`. Holding on to the `Marker` object looks simpler but would fail: a tap runs `cleanOverlay` and then draws fresh markers, so the highlighted marker the user taps next is a different object from the one first tapped. The text survives the redraw. Dismissing by tapping blank map is another option, but it needs a second map listener, while a repeat tap fits inside the listener that is already there.

Take a user who taps a bus stop at location A and then taps it again. Under the present lines the second tap goes down the same path as the first, so the panel is shown again with the same name and address. Under the new lines the first tap finds the field null, stores A and carries on as today. The second tap finds that A equals the stored text, hides the panel, redraws the markers through `updateOverlay` in the unselected style and returns true. A third tap selects A again, because the field is null once more. Going straight from A to a stop at B does not match, so B is simply selected.

Now take a user with A selected who checks the school button. Today the markers vanish while the panel keeps describing the bus stop. With the change `onCheckedChanged` hides the panel before anything else happens, so it is gone even if the search finds nothing. I also clear in `showSearchPoiData`, because every marker is drawn fresh there. If results arrived while something was selected, a stale A in the field would turn the next tap on A into a dismissal instead of a selection.

List rows need slightly more care. If the row is for a different place than the panel, the selection is cleared and the markers are redrawn before the info window opens. If the row is for the same place, the panel still tells the truth and stays. With nothing selected the new branch is skipped, so a plain row tap behaves as it does today.

`clearSelection` deliberately leaves the markers alone. The category and results paths are discarding the markers anyway, so a redraw there would be wasted, and only the repeat tap and the row tap need one. One limit remains: two places with exactly the same coordinates share a location text, so tapping one after the other counts as a repeat tap. They are stacked on the same point, so I accept that. I hide the panel with `GONE`; the layout probably starts it that way, which still has to be checked.

A test should pin down that a second tap on the same marker hides the panel and that a third shows it again, that tapping B after A leaves the panel visible with B's name, and that checking another category hides it before any results arrive. It should also cover the list: a row for another place closes the panel, and a row for the selected place leaves it open.

@@ -134,6 +134,11 @@
      * marker click listener checks it before redrawing.
      */
     private List<PoiInfoConvertModel> mPoiInfoConvertModelList;
+    /**
+     * Location text of the POI shown in the detail panel, or null when none is selected. The text
+     * is kept rather than the marker, because every redraw replaces the marker objects.
+     */
+    private String mSelectedLocation;
 
 
     /**
@@ -218,7 +223,8 @@
         // Clicks on the building's own marker are consumed and ignored. For a POI marker, the
         // panel shows its name and address, and every POI marker is removed and re-added. The
         // marker whose location text equals the tapped one is drawn selected, and that result also
-        // sets the map centre and the distance text.
+        // sets the map centre and the distance text. Tapping the highlighted marker again closes
+        // the panel instead and returns every marker to the unselected style.
         mBaiduMap.setOnMarkerClickListener(mMarker -> {
             //点中覆盖物Marker后，该函数被调用，参数为是被点击的覆盖物Marker
             if (marker == mMarker) {
@@ -228,6 +234,13 @@
             String name = extraInfoBundle.getString(BUNDLE_PARAM_NAME);
             String address = extraInfoBundle.getString(BUNDLE_PARAM_ADDRESS);
             String latLngString = extraInfoBundle.getString(INTENT_PARAM_LAT_LNG);
+            // A second tap on the selected POI dismisses it.
+            if (latLngString.equals(mSelectedLocation)) {
+                clearSelection();
+                updateOverlay();
+                return true;
+            }
+            mSelectedLocation = latLngString;
             mRlSelectPlot.setVisibility(View.VISIBLE);
             mTvSelectPlotName.setText(name);
             mTvSelectPlotAddress.setText(address);
@@ -263,6 +276,8 @@
         mRecycleView.setVisibility(View.VISIBLE);
         cleanOverlay();
         mBaiduMap.hideInfoWindow();
+        // All markers are drawn unselected below, so no earlier selection may survive.
+        clearSelection();
         this.mPoiInfoConvertModelList = poiInfoConvertModelList;
         buildingAroundMatingAdapter.setPoiInfoConvertModelList(poiInfoConvertModelList);
         // updateOverlay iterates the stored field, so the field must be assigned before this call.
@@ -288,6 +303,12 @@
      * updated for each POI. The -90 y offset shifts the window relative to the point.
      */
     private void showInfoWindow(PoiInfoConvertModel po) {
+        // A detail panel for a different POI would contradict the window, so it is closed first.
+        // A panel for this same POI stays open.
+        if (mSelectedLocation != null && !mSelectedLocation.equals("" + po.getLocation())) {
+            clearSelection();
+            updateOverlay();
+        }
         setMapStatus(po.getLocation());
         if (mLayoutPoiInfo == null) {
             mLayoutPoiInfo = LayoutInflater.from(this).inflate(R.layout.layout_poi_info, null);
@@ -384,8 +405,20 @@
         mOverlayList.clear();
     }
 
+    /**
+     * Hides the detail panel and forgets the selected POI. Markers are not touched here, so a
+     * caller that keeps the current results on the map must call updateOverlay afterwards.
+     */
+    private void clearSelection() {
+        mSelectedLocation = null;
+        mRlSelectPlot.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        // The panel describes a POI of the previous category, so it goes even if the new search
+        // finds nothing.
+        clearSelection();
         cleanOverlay();
         String poiType = null;
         switch (checkId) {
